A news row always gives its thumbnail strip three equal slots, even when the record has only one or two pictures. The unused slots show the same drawable as a picture that is still loading, so the row looks as if it never finishes. An empty entry in the picture list also takes a slot.

The strip should show only the pictures that exist and fill its width with them: two side by side in today's proportions, a single one at full width and half as tall. Rows with three pictures must look as they do now, and recycled rows must be right too.

The strip is built for exactly three pictures, and everything else is treated as a shortage. initView computes itemWidth as a third of the screen width less 36dp, and setData gives that width to all three thumbnails whatever the record holds. The size of the list only decides whether the second and third views receive an address or a null model.

The null model is what the user ends up looking at. It makes Glide show R.drawable.yujiazai_2, which is also the placeholder for a real load in progress. A slot that will never have a picture is therefore indistinguishable from one that is still waiting. A row with one picture has two such slots, which means two thirds of its thumbnails are filler.

The list check has a related gap. The present code hides the strip for a null or empty list, but beyond that it only counts entries. A list holding a picture, an empty text and another picture has size three, so the middle slot is handed an empty address. A list with a single empty text shows the strip with no picture in it at all.

The first thing to settle is therefore which pictures exist. I want setData to work from a filtered list: the first entries that have text, at most as many as there are thumbnails, and never null. The hide decision then becomes a plain emptiness check that covers the null list, the empty list and the list of empty texts together. Dropping gaps before assigning slots also means later pictures move left instead of leaving a hole.

The second thing is the width to divide. The 36dp taken off the screen width leaves room for the two 3dp margins that setData puts on the second and third thumbnails, so the pictures and gaps together occupy the screen width less 36dp plus two gaps. I keep that total, together with the gap, instead of a fixed third. No layout then asks for more room than three thumbnails take today, and with three pictures the gaps cancel out and the division gives the old width exactly.

On a 1080 px screen at density 3 the total is 1080 - 108 + 18 = 990. With three pictures each gets (990 - 18) / 3 = 324 wide and 324 * 79 / 113 = 226 high, the same numbers as under the present lines. With two pictures the present lines still give 324 by 226 each and fill the third slot with the drawable. The new lines give (990 - 9) / 2 = 490 wide and 342 high, with the third thumbnail gone.

A single picture needs its own proportion. At 990 wide the 79 to 113 ratio would make it 692 high, which is a lot of a phone screen for one list row. Keeping the strip at 226 would go wrong the other way, because centerCrop would cut an ordinary photo down to a narrow band. Half the width, 495 here, is a reasonable middle. It does make rows with one or two pictures taller than they are now, and the request accepts that by asking for the width to be filled.

I considered simply hiding the empty slots and keeping every thumbnail at a third. That is a much smaller change, but it leaves a blank area to the right of a lone small picture, and the row still looks unfinished. Since the strip's height is already set in code for each bind, deriving it from the picture count is no new kind of work here.

Recycling is the part to be careful with. The adapter casts convertView back to this view and calls setData again, so a row that showed three pictures can next show one, and the reverse. Every bind must therefore set visibility in both directions: shown thumbnails go back to visible, and unused ones go to gone. A hidden thumbnail also still gets the null-model request, because a load left over from the previous record should not stay attached to a view that may reappear later. Nobody sees the fallback drawable there, and the file already uses this call to replace old content.

The order of sizing and loading matters as well. Today the requests are issued first and the layout parameters are set afterwards, which is harmless while every thumbnail always has the same size. Once the size depends on the record, a recycled view may still measure the width of its previous slot when the request starts. I size the view before the load and also pass the target size to the request with override, so a picture meant for 990 by 495 is not decoded for a 324 by 226 slot and then stretched.

The layout parameters need some care too. Today one LinearLayout.LayoutParams instance is set on both the second and the third view, so altering it for one alters the other. I give each of them its own instance with the left gap. The first thumbnail keeps the parameters object it already has, with only width and height changed, as now. That way I assume nothing new about its parent, although it is probably the same LinearLayout.

Three nearly identical Glide chains and two identical fallback chains would be awkward to keep in step once sizes vary. Holding the thumbnails in an array, in strip order, lets one loop decide for each position whether it is shown or hidden. The request options stay as they are: the same placeholder and fallback, centerCrop, no animation and high priority. The array length also serves as the cap on pictures, so entries beyond the third that has text are ignored just as extra entries are today.

Nothing changes for callers. setData keeps its signature, and the title limits are still set in both branches. The comments that describe a thumbnail as a fixed third, or the three fields as a fixed sequence, would become false, so they have to be rewritten along with the code. The remark that the strip is exactly as tall as one thumbnail remains true, because the strip takes the same computed height as the pictures in it.

A test should pin down the bind for zero, one, two, three and four pictures, checking visibility, width and height of each thumbnail and the height of the strip. It should include a null list, a list with an empty text between two pictures, and a list of only empty texts, which must hide the strip. The most valuable case binds the same view with three pictures, then one, then three again, and expects the last state to equal the first. On a device I would also look at a single portrait photo, since that is where the half-height crop is most noticeable.

@@ -1,9 +1,9 @@
 /*
  * Binds one news record to a list row that shows up to three thumbnails in a strip, and routes
  * taps on its comment and share areas. The constructor inflates the layout, caches the views and
- * computes one thumbnail width as a third of the usable screen width. setData fills the author
- * header, title icons, flag, counters and share buttons. It then either hides the strip or loads
- * one image per thumbnail and sizes all three equally. The record and its id are stored for the
+ * computes the width the whole strip may fill. setData fills the author header, title icons, flag,
+ * counters and share buttons. It then either hides the strip or divides it equally among the
+ * record's pictures and hides the spare thumbnails. The record and its id are stored for the
  * click handlers and the share handler, and setPhrase must run before setData so the like view
  * receives the listener. The share menu is built on the first tap and reused afterwards.
  */
@@ -48,17 +48,16 @@
 import com.pelmevo.zgjkj.weight.CustomHeader;
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePicNewsItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * First thumbnail; imageView2 and imageView3 follow it in the strip and are filled from later
-     * list entries.
-     */
-    private ZixunRadioImageView imageView1;
-    private ZixunRadioImageView imageView2;
-    private ZixunRadioImageView imageView3;
+     * Thumbnails in strip order, left to right. The leading ones show the record's pictures and
+     * the rest are hidden.
+     */
+    private ZixunRadioImageView[] imageViews;
     private RelativeLayout imageLayout;
     private TextView timeText;
     private CustomHeader header;
@@ -74,9 +73,13 @@
     private PhraseGoodView goodView;
     private LinearLayout weixinLayout, friendsLayout, forwardLayout;
     /**
-     * Width of one thumbnail in pixels, fixed in initView.
-     */
-    private int itemWidth;
+     * Width in pixels that the pictures and the gaps between them fill, fixed in initView.
+     */
+    private int stripWidth;
+    /**
+     * Gap in pixels between two neighbouring thumbnails, fixed in initView.
+     */
+    private int imageGap;
     private TextView readCount;
     /**
      * Last bound record, read by the header click, onClick and the share handler, all of which
@@ -102,9 +105,11 @@
 
 
     public void initView() {
-        // Screen width minus 36dp, divided among three thumbnails. Example: a 1080 px screen at
-        // density 3 gives 1080 - 108 = 972, so itemWidth = 324.
-        itemWidth = (DeviceInfo.getInstance(getContext()).getScreenWidth() - DeviceInfo.dpToPx(getContext(), 36.0F)) / 3;
+        imageGap = DeviceInfo.dpToPx(getContext(), 3.0F);
+        // Screen width minus 36dp, plus the two gaps of a full strip. Example: a 1080 px screen at
+        // density 3 gives 1080 - 108 + 18 = 990.
+        stripWidth = DeviceInfo.getInstance(getContext()).getScreenWidth()
+                - DeviceInfo.dpToPx(getContext(), 36.0F) + imageGap * 2;
         inflate(getContext(), R.layout.item_healthnum_list_morepic, this);
         header = findViewById(R.id.customheader);
         // Opens the author's user center with the member card, but only if a user is attached and
@@ -124,9 +129,10 @@
         userType = findViewById(R.id.tv_user_type);
         timeText = findViewById(R.id.tv_zhongshuo_time);
         readCount = findViewById(R.id.tv_zhongshuo_read);
-        imageView1 = findViewById(R.id.more_news01);
-        imageView2 = findViewById(R.id.more_news02);
-        imageView3 = findViewById(R.id.more_news03);
+        imageViews = new ZixunRadioImageView[3];
+        imageViews[0] = findViewById(R.id.more_news01);
+        imageViews[1] = findViewById(R.id.more_news02);
+        imageViews[2] = findViewById(R.id.more_news03);
 
         flagText = findViewById(R.id.tv_flag);
         goodView = findViewById(R.id.ll_dianzan);
@@ -211,10 +217,10 @@
             friendsLayout.setVisibility(View.GONE);
             forwardLayout.setVisibility(View.VISIBLE);
         }
-        List<String> list = data.getImgsurl();
-        // A null or empty list hides the whole thumbnail strip. The title limits are set the same
-        // way in both branches.
-        if (list == null || list.size() <= 0) {
+        List<String> list = pickPictures(data.getImgsurl());
+        // A record without pictures hides the whole thumbnail strip. The title limits are set the
+        // same way in both branches.
+        if (list.isEmpty()) {
             imageLayout.setVisibility(GONE);
             titleText.setMaxLines(2);
             titleText.setEllipsize(TextUtils.TruncateAt.END);
@@ -223,72 +229,24 @@
             titleText.setEllipsize(TextUtils.TruncateAt.END);
 
             imageLayout.setVisibility(VISIBLE);
-            // The first URL always goes into the first thumbnail when the list is non-empty.
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(list.get(0))
-                    .placeholder(R.drawable.yujiazai_2)
-                    .fallback(R.drawable.yujiazai_2)
-                    .dontAnimate()
-                    .centerCrop()
-                    .priority(com.bumptech.glide.Priority.HIGH)
-                    .into(imageView1);
-            // The second and third thumbnails load only when the list has that many entries.
-            // Otherwise those views are reset to the fallback image.
-            if (list.size() > 1) {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(list.get(1))
-                        .placeholder(R.drawable.yujiazai_2)
-                        .fallback(R.drawable.yujiazai_2)
-                        .centerCrop()
-                        .dontAnimate()
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .into(imageView2);
-            } else {
-                // Glide treats a null model as a request for the fallback drawable. Issuing the
-                // request on this view also replaces any image a recycled row left there.
-                com.bumptech.glide.Glide.with(getContext())
-                        .load((String) null)
-                        .fallback(R.drawable.yujiazai_2)
-                        .into(imageView2);
-            }
-            // Example: a two-entry list loads entries 0 and 1, and the third thumbnail gets the
-            // fallback.
-            if (list.size() > 2) {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(list.get(2))
-                        .placeholder(R.drawable.yujiazai_2)
-                        .fallback(R.drawable.yujiazai_2)
-                        .centerCrop()
-                        .dontAnimate()
-                        .priority(com.bumptech.glide.Priority.HIGH)
-                        .into(imageView3);
-            } else {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load((String) null)
-                        .fallback(R.drawable.yujiazai_2)
-                        .into(imageView3);
-            }
-            // Height = itemWidth * 79 / 113, with the multiplication done first so integer
-            // division does not round the ratio to 0. With itemWidth 324: 25596 / 113 = 226.
-            ViewGroup.LayoutParams layoutParams = imageView1.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth * 79 / 113;
-            imageView1.setLayoutParams(layoutParams);
-
-            // A single params object is built from imageView2's current params and then set on
-            // both the second and third thumbnails. They therefore share the same size and the 3dp
-            // left margin, and a change to one instance affects both.
-            LinearLayout.LayoutParams imgLayoutParams =
-                    new LinearLayout.LayoutParams(imageView2.getLayoutParams());
-            imgLayoutParams.width = itemWidth;
-            imgLayoutParams.height = itemWidth * 79 / 113;
-            imgLayoutParams.setMargins(DeviceInfo.dpToPx(getContext(), 3.0F), 0, 0, 0);
-            imageView2.setLayoutParams(imgLayoutParams);
-            imageView3.setLayoutParams(imgLayoutParams);
+            // The pictures share the strip equally after the gaps are taken off. Example: a strip
+            // of 990 with gaps of 9 gives widths of 990, 490 or 324 for one, two or three.
+            int count = list.size();
+            int imageWidth = (stripWidth - imageGap * (count - 1)) / count;
+            // A single picture is half as tall as wide; several keep the 113 to 79 ratio. The
+            // multiplication comes first so integer division does not round the ratio to 0.
+            int imageHeight = count == 1 ? imageWidth / 2 : imageWidth * 79 / 113;
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < count) {
+                    showThumbnail(i, list.get(i), imageWidth, imageHeight);
+                } else {
+                    hideThumbnail(imageViews[i]);
+                }
+            }
 
             // The strip fills the parent's width and is exactly as tall as one thumbnail.
             ViewGroup.LayoutParams layoutParams2 = imageLayout.getLayoutParams();
-            layoutParams2.height = itemWidth * 79 / 113;
+            layoutParams2.height = imageHeight;
             layoutParams2.width = LayoutParams.MATCH_PARENT;
             imageLayout.setLayoutParams(layoutParams2);
         }
@@ -298,6 +256,62 @@
             commentText = this.data.getPostcount() + "";
         }
         commentCount.setText(commentText + "");
+    }
+
+    /**
+     * Returns the first entries that hold an address, at most one per thumbnail and never null.
+     * Example: the entries "a", "" and "b" give "a" and "b".
+     */
+    private List<String> pickPictures(List<String> urls) {
+        List<String> pictures = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (pictures.size() < imageViews.length && !TextUtils.isEmpty(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Sizes the thumbnail at the given strip position, shows it and loads the picture into it.
+     */
+    private void showThumbnail(int index, String url, int width, int height) {
+        ZixunRadioImageView imageView = imageViews[index];
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (index > 0) {
+            // Each thumbnail after the first has its own params with the gap on the left.
+            LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(layoutParams);
+            gapParams.setMargins(imageGap, 0, 0, 0);
+            layoutParams = gapParams;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(VISIBLE);
+        // The size is passed on because a recycled view may still measure its previous slot.
+        com.bumptech.glide.Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.yujiazai_2)
+                .fallback(R.drawable.yujiazai_2)
+                .override(width, height)
+                .centerCrop()
+                .dontAnimate()
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .into(imageView);
+    }
+
+    /**
+     * Hides a thumbnail that has no picture. The null model replaces any image or pending load
+     * that a recycled row left on the view.
+     */
+    private void hideThumbnail(ZixunRadioImageView imageView) {
+        imageView.setVisibility(GONE);
+        com.bumptech.glide.Glide.with(getContext())
+                .load((String) null)
+                .fallback(R.drawable.yujiazai_2)
+                .into(imageView);
     }
 
     @Override
